The two-tab screen loses track of its selected tab. When it is opened with "externo" it goes straight to the in-person content, but the tabs are not restyled to match. When the system recreates the screen, for example on rotation, the choice of content is made again from the opening value, so the user's own choice is forgotten, and the virtual content is loaded on top of what was already restored.

The highlighted tab should match the content from the first moment. A recreated screen should return to the tab the user was on, without loading the virtual content twice.

The screen decides what to show in onCreate with a single test on from. If it equals "externo", loadFragment runs; otherwise a transaction goes to FragmentHelper.addFragmentAndCommit for R.id.frame. Neither branch looks at savedInstanceState, and neither calls selectPresencialTab or selectVirtualTab. So the opening value is the only input to the decision, both on a fresh start and on every recreation, and the tab styling is left at whatever the layout gives it. That is two defects with one cause: the class has no notion of which tab is selected.

The first defect shows at launch. With from equal to "externo", the in-person fragment is placed in the frame while both tabs keep their layout look. The layout probably draws the virtual tab as the filled one, since that is the default destination, so the user sees in-person content under a highlighted virtual tab. In onClick the same content comes with a call to selectPresencialTab, which shows that the two are meant to go together.

The second defect shows on recreation. An activity that is destroyed and rebuilt keeps its intent, so from has the same value as before. Take a screen opened without the extra, where the user taps the in-person tab and then rotates. Under the present code from is null, the test fails, and the virtual branch runs: the user is thrown back to the virtual content. The mirror case, opened with "externo" and then switched to virtual, comes back as in-person.

There is a third effect in the same place. By the time onCreate reaches this decision, the fragment manager has already restored the fragments it held before. The virtual branch does not check for that and hands a fresh transaction to the helper anyway. Judging by its name the helper adds rather than replaces, so each rotation probably leaves one more virtual fragment in the frame, each with its own view and its own work.

What is needed is one piece of state, a boolean that says whether the in-person tab is selected, saved in onSaveInstanceState and read back in onCreate. I set it inside selectPresencialTab and selectVirtualTab rather than in onClick. Those methods are what make a tab look selected, so the saved value cannot drift from the highlight, and any other code that calls these public methods keeps the record right without knowing about it.

The view model would be another home for this value, as the activity already holds one. I decide against it because a view model survives a configuration change but not the death of the process, while the instance state covers both. The value is also purely about this screen's presentation, and putting it in ClassViewModel would mean touching a class that probably serves other screens too. A boolean in the bundle is the smaller and more complete answer.

In onCreate the starting tab is first computed from the extra, exactly as today: only "externo" gives true, and null or any other text gives false. I write the comparison with the constant first, which makes the separate null test unnecessary. If there is a saved bundle, its value takes over, with the extra's answer as the fallback should the key be absent. The result goes to openInitialTab, which styles the tabs and then sees to the content.

The two tabs need different handling of restored content. For the in-person tab I call loadFragment even after a recreation. That fragment receives its values through its constructor, and the platform does not repeat that call when it restores a fragment, so a restored instance may well lack them. Because loadFragment uses replace, the restored instance is cleared out and there is no stacking. This is also what already happens today on a recreation with "externo", so it brings no new behaviour to that path.

For the virtual tab I look up R.id.frame with findFragmentById and load only when nothing is there. On a fresh start the frame is empty, so the helper runs as it does now. After a recreation with the virtual tab selected, the restored fragment stays and no second one joins it. This rests on the virtual fragment being able to rebuild itself from its own saved state, which is probably so, but I still have to check it against what the helper creates.

The two runs with values are easy to follow. Opened with no extra, in-person tapped, then rotated: the saved boolean is true, "externo".equals(null) gives false, the bundle overrides it with true, and the user gets the in-person tab highlighted with a fresh in-person fragment. Opened with "externo", virtual tapped, then rotated: the extra gives true, the bundle gives false, the virtual tab is highlighted and the restored fragment is kept. Under the present code both runs end on the opposite tab's content.

The taps themselves keep their effect. The virtual branch of onClick still restyles first and then hands a transaction for R.id.frame to the helper; I only move the three transaction lines into loadVirtualFragment, because openInitialTab needs the same ones. A repeated tap on the virtual tab still reaches the helper each time. I leave that alone, since a tap on an already selected tab may be serving as a reload, and the need here concerns opening and recreation only.

Other classes know this activity. CallbackDispatcher casts its target to BrideRexBim and reads the NONE constant into a default tab, and BrideRexPresencialFragment tests whether its host is a BrideRexBim. So NONE keeps its name and value, loadFragment stays public and final, and the two select methods keep their signatures. The new key, field and helper methods are private, which keeps the class's outward face as it is.

One limit remains. Restoring the in-person fragment happens inside the platform before my code replaces it, and that step needs a constructor without arguments on the fragment. It probably has one, yet it is worth confirming, because a failure there would come before any of this logic and exists equally today. The order in onSaveInstanceState is not delicate: the superclass saves its own state and the boolean goes in beside it under a separate key.

A test should drive the activity through recreation. Opening with "externo" should give the in-person tab the bg_select_red background and the virtual tab bg_unselect_red at once. Opening without the extra, tapping in-person and recreating should keep in-person selected, and the mirror case should keep virtual. The last check is a count: after two recreations on the virtual tab, the frame should hold as many fragments as before the first one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab screen whose content area R.id.frame shows either a virtual or an in-person
  * fragment. onCreate wires the views, fetches ClassViewModel through the activity's
- * ViewModelStore, and picks the first fragment from the "from" extra. It then observes the view
- * model's classLiveData with a CallbackDispatcher. Each tab tap restyles both tabs and swaps the
- * fragment. Back or home closes the activity, and every resume logs the screen to analytics.
+ * ViewModelStore, and picks the first tab from the saved state or, on a fresh start, from the
+ * "from" extra. It then observes the view model's classLiveData with a CallbackDispatcher. Each
+ * tab tap restyles both tabs and swaps the fragment, and the selected tab is kept in the instance
+ * state. Back or home closes the activity, and every resume logs the screen to analytics.
  */
 package com.zentelix.bim.brideRex.activity;
 
@@ -44,6 +45,18 @@
      * Public constant with no use in this class.
      */
     public static final int NONE = 0;
+
+    /**
+     * Instance-state key for presencialSelected.
+     */
+    private static final String STATE_PRESENCIAL_SELECTED = "presencialSelected";
+
+    /**
+     * True while the in-person tab is the highlighted one. Only the two select methods set it, so
+     * it always agrees with the styling.
+     */
+    private boolean presencialSelected;
+
     public AnalyticsTracker tracker;
 
     public ClassViewModel viewModel;
@@ -97,20 +110,14 @@
         virtualButton.setOnClickListener(this);
         presencialButton.setOnClickListener(this);
 
-        // Putting the constant first is not needed here, because the null check short-circuits
-        // before equals runs. Only the exact value "externo" opens the in-person fragment
-        // directly; any other value, or none, goes to the helper-added fragment.
-        if(from != null && from.equals("externo")){
-            loadFragment();
-        }else{
-
-            // Loads the fragment
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            FragmentHelper.addFragmentAndCommit(ft, R.id.frame);
-
-
-        }
+        // A recreated activity reopens the tab the user was on. On a fresh start the "from" extra
+        // decides: only the exact value "externo" opens the in-person tab directly; any other
+        // value, or none, opens the virtual one.
+        boolean startInPresencial = "externo".equals(from);
+        if(savedInstanceState != null){
+            startInPresencial = savedInstanceState.getBoolean(STATE_PRESENCIAL_SELECTED, startInPresencial);
+        }
+        openInitialTab(startInPresencial);
 
         // LiveData delivers values to this observer only while the activity is at least started,
         // and it removes the observer on destroy.
@@ -133,6 +140,41 @@
         ft.commit();
     }
 
+    private void loadVirtualFragment(){
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        FragmentHelper.addFragmentAndCommit(ft, R.id.frame);
+    }
+
+    /**
+     * Highlights the tab the screen opens with and makes sure its fragment is in the frame, both
+     * on a fresh start and after the activity was recreated.
+     */
+    private void openInitialTab(boolean presencial){
+
+        if(presencial){
+            selectPresencialTab();
+            // The in-person fragment takes its values through its constructor, which is not called
+            // again with them on a restore, so a new one always replaces the restored one.
+            loadFragment();
+            return;
+        }
+
+        selectVirtualTab();
+        // After a recreation the fragment manager has already put the fragment back, and loading
+        // it again would leave two of them in the frame.
+        if(getSupportFragmentManager().findFragmentById(R.id.frame) == null){
+            loadVirtualFragment();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESENCIAL_SELECTED, presencialSelected);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -147,11 +189,7 @@
             // The tab is restyled before the transaction is committed. The commit itself runs
             // asynchronously.
             selectVirtualTab();
-
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            FragmentHelper.addFragmentAndCommit(ft, R.id.frame);
-
+            loadVirtualFragment();
         }
 
         if(v == presencialButton){
@@ -168,6 +206,8 @@
      */
     public void selectPresencialTab(){
 
+        presencialSelected = true;
+
         virtualButton.setBackgroundResource(R.drawable.bg_unselect_red);
         virtualText.setTextColor(Color.parseColor("#E64783"));
         virtualIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor("#E64783")));
@@ -179,6 +219,8 @@
     }
 
     public void selectVirtualTab(){
+
+        presencialSelected = false;
 
         virtualButton.setBackgroundResource(R.drawable.bg_select_red);
         virtualText.setTextColor(Color.parseColor("#FFFFFF"));
